When a piece is selected, PieceShadow quietly skips whatever it cannot do. A piece with no entry in the board's view map never gets its Normal, Creu or Apretada state. The move prompt is held back while the animator sits on a cell. A query for a cell that is not a destination returns the off-screen point at (-1000, -1000). None of this leaves any trace, so a missing highlight or a stray off-screen marker is hard to explain. I want optional diagnostics for these cases, quiet by default. Results, prompts and view states must stay exactly as they are.

Selection state in this class changes in two places, the `setPiece` override and `deselect`, which calls the inherited setter directly. It clears the old piece's view to Normal. It then marks the new piece Creu or Apretada, or, when the new value is null, decides whether to post the move prompt. Every view lookup goes through `getBoard().getFitxaViewMap().get(...)` and is guarded by `if(view!=null)`. There is no else branch. When a piece has no view, the state change is simply dropped. That is the right runtime behaviour, because the board should not crash over a missing view. It is the wrong diagnostic behaviour: a piece that never turns Apretada looks exactly like a selection that never happened.

The null branch has the same blind spot. When an animator exists and `getCurrentCasella()` is not null, `missatgeMou()` is not called, and nothing records why. A missing "move" prompt after a deselection could come from this rule or from the outer condition on `getFaseActual()` and `isReady()`, and today you cannot tell which. The Creu branch also shows the motive only when `seleccionarFitxaAutomaticament()` is false. With auto-selection on, a piece with no destinations is marked and nothing explains the reason.

`getDestinationPoint` has two quiet outcomes. If the piece is null, `dest` is null, or `dest` is not in the move list, it returns a point at (-1000, -1000). Callers such as `getDestination`, and through it the touch handler's angle computation, then work on that point as if it were real. If `dest` is a destination but has no `CasellaSlots` in the cell view map, `value` is null and the next line dereferences it. That ends in a bare NullPointerException with no mention of the cell.

My plan is to add a `java.util.logging` logger, which is in the standard library. That needs no new dependency, and the file uses no other logging facility. A logger keyed on the class name lets whoever is chasing a selection problem turn on FINE or FINER for this class alone. Everything routine goes at FINE or below, so nothing appears by default. There is one exception. Just before the known null dereference in `getDestinationPoint`, I log a WARNING naming the destination and the piece. That path is about to throw anyway, and the warning is what makes the exception explainable. I do not turn that case into a fallback. That would change behaviour, and a crash there is arguably the honest signal.

Another option is to return a sentinel or to throw a descriptive exception instead of logging. I reject it because the touch code relies on the (-1000, -1000) point being an ordinary value. `getDestination` indexes element 0 of a list that is never empty. Changing the results would break that contract.

The missing-view case is reported from three places in `setPiece`: Normal, Creu and Apretada. I put it behind a small private static helper so the message format is shared. Each call site then gains only an `else` on the existing one-line `if`. The helper takes the piece and the state that was skipped.

I also log the transition itself at FINE, old piece to new piece, right after the early return. The early return for the same piece gets its own FINEST line, so a repeated tap is visibly a no-op. The suppressed move prompt gets an `else` on the existing `getCurrentCasella() == null` test, and the log names the cell the animator is on.

For the no-destinations case I log at FINE whether a motive exists and what it is. I call `getMotiu()` only when `teMotiu()` is true, the same pairing the existing code uses.

One concern is cost. The move lists are lazy, and `setPiece` runs on every touch. Every message is built inside `LOG.isLoggable(...)`, apart from the WARNING, which fires only on the crash path, and the helper checks the level itself. The extra calls the logging makes repeat ones already made nearby: `getCurrentCasella()` in the test just above, and `teMotiu()` and `getMotiu()` a line later in that branch, though `getMotiu()` there runs only when auto-selection is off. String concatenation of a null piece or cell gives "null", so a message can never throw. The static logger is initialised with the class, before any constructor runs, so it is safe even if the superclass constructor calls back into `setPiece`.

Two examples show the effect. Suppose `getDestinationPoint(c)` is called with a selected piece whose list does not contain `c`. Today it returns (-1000, -1000) silently. Afterwards it returns the same point, and at FINER a record says `c` is not a destination of that piece. Now take `setPiece(p)` where `p` has destinations but no view. Today the controller may post the confirm prompt, `p` stays visually unpressed, and `p` is stored. Afterwards the same things happen, plus a FINE record that Apretada was not applied to `p`. A test should pin down that results are unchanged: the returned point, the stored piece, and the messages posted to a stub controller. It should attach a handler to the class logger at FINE and check that the missing-view record appears once, with the skipped state in it.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.boardgames.resources.GameMessage;
 
@@ -26,6 +28,20 @@
  */
 public final class PieceShadow extends PieceView {
 
+    /**
+     * Diagnostics for selection changes, skipped view states and fallback points. Quiet by
+     * default; enable FINE or FINER for this class to trace selection problems.
+     */
+    private static final Logger LOG = Logger.getLogger(PieceShadow.class.getName());
+
+    /**
+     * Reports a piece that has no entry in the board's view map, so its state change is skipped.
+     */
+    private static void logMissingPieceView(Fitxa piece, ViewState state) {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("setPiece: no view for " + piece + ", state " + state + " not applied");
+    }
+
     public PieceShadow(BoardViewController tauler) {
         super(tauler, null, 2, null);
     }
@@ -59,11 +75,16 @@
     public void setPiece(Fitxa value) {
 
         // Setting the same piece again returns early, so its messages and states aren't repeated.
-        if (value == getPiece()) return;
+        if (value == getPiece()) {
+            if (LOG.isLoggable(Level.FINEST)) LOG.finest("setPiece: same piece " + value + ", nothing to do");
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) LOG.fine("setPiece: " + super.getPiece() + " -> " + value);
         if (super.getPiece() != null) {
 
             PieceView view = (PieceView)getBoard().getFitxaViewMap().get(super.getPiece());
             if(view!=null) view.setState(ViewState.Normal);
+            else logMissingPieceView(super.getPiece(), ViewState.Normal);
         }
         if (value == null) {
 
@@ -75,6 +96,8 @@
 
                     if ((getBoard().getFitxaAnimator()).getCurrentCasella() == null)
                         getBoard().getTauler().getControlador().missatgeMou();
+                    else if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("setPiece: move prompt suppressed, animator is on " + (getBoard().getFitxaAnimator()).getCurrentCasella());
 
                 } else getBoard().getTauler().getControlador().missatgeMou();
             }
@@ -85,6 +108,10 @@
             // controller selects pieces automatically.
             PieceView view = (PieceView)getBoard().getFitxaViewMap().get(value);
             if(view!=null) view.setState(ViewState.Creu);
+            else logMissingPieceView(value, ViewState.Creu);
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("setPiece: " + value + " has no destinations"
+                        + (value.lazyMoviments().teMotiu() ? ", motiu " + value.lazyMoviments().getMotiu() : ""));
 
             if (value.lazyMoviments().teMotiu() && !getBoard().getTauler().getControlador().seleccionarFitxaAutomaticament())
                 getBoard().getTauler().getControlador().addMissatge(value.lazyMoviments().getMotiu(), Controlador.TIPUS_MISSATGE.persona);
@@ -114,6 +141,7 @@
 
             PieceView view = (PieceView)getBoard().getFitxaViewMap().get(value);
             if(view!=null) view.setState(ViewState.Apretada);
+            else logMissingPieceView(value, ViewState.Apretada);
         }
         // Stored only after the view states and messages are set, then followed by a pause-time
         // update.
@@ -165,10 +193,14 @@
 
                 int num = dest.getFitxes().size();
                 CasellaSlots value = (CasellaSlots)getBoard().getCasellaViewMap().get(dest);
+                if (value == null)
+                    LOG.warning("getDestinationPoint: no view for destination " + dest + " of " + fItem0);
                 return ((CasellaSlots)value).computePosition(num + 1, num, true);
             }
         }
 
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("getDestinationPoint: " + dest + " is not a destination of " + getPiece() + ", using (-1000, -1000)");
         return new FloatPoint(-1000.0F, -1000.0F);
     }
 
